Continuing the last layout in NodeLayoutCache gives up too early at the top level. If the first differing sibling node does not allow a boundary, or its offset lies past the old text, getOrLayout lays out every node again, even when an earlier unchanged node would be a valid place to continue from. The continuation inside the last node's children already handles this case. Streaming updates should redo only what they must, so both continuations should choose their boundary by the same rule. The nested continuation code in getOrLayout should also become readable. Signatures and all other results stay the same.

getOrLayout has two ways to continue prevLayout. The first applies when only the last sibling node changed, and it continues inside that node's children. The second keeps a run of unchanged leading nodes and lays out the rest. Both need an index where the old text may be cut, and they apply the same two conditions to it: the offset at that index must not exceed prevLayout.textLength, and the cut flag at that index must be set.

They differ in what happens when the first candidate fails. The child route decrements childCut until both conditions hold or it reaches 0. The sibling route computes prefix once and tests prevLayout.endOffsets[prefix] and prevInfo[prefix]. If either test fails, result stays null and the call ends in a layout from scratch. A single node that cannot be cut therefore discards the whole unchanged run before it.

A concrete case shows the cost. Suppose the previous keys are [a, b, c, d] and the new ones are [a, b, c, e], with endOffsets [0, 40, 90, 130], textLength 160 and cut flags [true, true, true, false]. Suppose also that the old last node has no child keys, so the child route does not apply. Today pi is 3 and prefix is min(3, min(3, 3)), which is 3. The offset 130 is within 160, but prevInfo[3] is false, so nothing is continued and all four nodes are laid out again.

With the walk back, the search starts at 3, rejects it and accepts 2, because flag 2 is true and offset 90 is within 160. Only c and e go to the layout function, at prevLayout.depths[2]. If their own offsets come back as [0, 45], the merged offsets are the first two old values followed by 90 and 135, which gives [0, 40, 90, 135]. The first 90 characters of text stay as they are.

Cutting earlier is sound because every index up to the shared count has only unchanged nodes before it. The keys are compared one by one from the start, so if three leading nodes match, the first two match as well. The merge code is already written in terms of prefix: it copies the old offsets, depths and flags up to that index and appends the suffix's values. Nothing in it assumes that prefix is the first differing node, so a smaller value needs no special treatment.

When the first candidate is usable, the outcome does not change. If flag 3 in the example were true, both the present code and the new code would cut at 3 with startOffset 130 and lay out only e. The only calls with a different outcome are those that have a shared run of at least two nodes, a failing candidate and a usable earlier index above 0. Those calls get a continued line instead of a full one.

I could copy the child route's loop into the sibling route, which would be the smallest fix. However, the two routes can differ precisely because the rule is written out twice, and another copy of the conditions would invite the same problem. I prefer one findCut function that takes the limit, the offsets, the flags and the text length, and that both routes call. The loop that counts equal leading keys is also duplicated, once over pi and once over ci, so it becomes sharedPrefix.

The nesting also deserves attention. The child route sits many levels deep in getOrLayout, and its locals have misleading names: prevInfo holds cut flags, commonPrefix holds all the previous keys, and spanSource is the info about the last node's children. I move the child route into a private continueInsideLastNode that returns null when it cannot continue. Early returns then replace four levels of if, and getOrLayout shows the order of attempts directly. The sibling route stays in getOrLayout, because it is short once the cut is chosen elsewhere.

The limits have to stay exactly as they are. Each route caps its start one short of the shorter list, so at least one node is always laid out again. For children, 3 shared keys with 5 old and 4 new children still give min(3, 3), which is 3. I write the cap as min(old size, new size) - 1, which equals the present min(old size - 1, new size - 1). If either list is empty, the limit is -1. The loop in findCut then does not run, and the caller's check for a value above 0 rejects the result, just as the present checks do.

Index 0 never becomes a cut in either route. Keeping zero nodes would amount to a full layout described as a continuation, so that case still falls through to the full layout. An index above 0 can still have offset 0 when the nodes before it produced no text. The present sibling route accepts such an index, and I leave that as it is, because rejecting it would be a separate decision.

The rest of the child route keeps its behaviour. It still checks for empty child keys before it takes the last node, so an empty sibling list does not start failing there. It still advances the start attribute of an ordered list by childCut, and it still abandons the attempt when the suffix has no text. After that, getOrLayout tries the sibling route, as it does today. The sibling route itself has no check for an empty suffix, and I do not add one.

For callers, getOrLayout keeps its parameters and its return type. MarkdownMeasureTask always passes true for allowLastPartial, while MarkdownNodeMapper passes it only for one position, so both can benefit. What they may notice is that the layout function receives a shorter list of nodes, at a stored depth, in cases where it used to receive the full list. It already has to accept such lists today, because the sibling route passes nodes.subList(prefix, nodes.size) whenever the first candidate is usable.

One thing outside this class still has to be checked: the code that applies a continued line must accept a text offset well before the end of the old text. It probably does, since the child route can already walk back over several children and pass on a much smaller offset. The walk itself only reads two arrays, so its cost is negligible next to laying out even one node.

A test should use a layout function that records the nodes and the depth it receives. With the flags from the example, it should see exactly two nodes on the second call, and the merged endOffsets in lastLayout should be [0, 40, 90, 135]. A second case should set the last flag and expect one node, to pin down that a usable first candidate is still preferred. A third should clear every flag above index 0 and expect the full list. For the child route, one case with an ordered list should confirm that start still moves by the number of skipped children.

@@ -1,8 +1,9 @@
 /*
  * Caches laid-out markdown blocks across rebuilds. A pass starts with updateKey, which resets
  * recycled and refills pending from cachedEntries. Each getOrLayout call then does one of three
- * things: takes a matching pending entry, continues lastLayout after a shared node prefix, or lays
- * out from scratch with the caller's layout function. Every served entry is appended to recycled.
+ * things: takes a matching pending entry, continues lastLayout from the nearest usable cut in the
+ * shared node prefix, or lays out from scratch with the caller's layout function. Every served
+ * entry is appended to recycled.
  * recycled.size therefore counts the blocks served so far in the pass, which lets a continuation
  * check that it sits at the same position as before. Line ids come from one counter shared by all
  * instances.
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Counts the leading keys that are equal in [first] and [second].
+     */
+    private fun sharedPrefix(first: LongArray, second: LongArray): Int {
+        var shared = 0
+        while (shared < first.size && shared < second.size && first[shared] == second[shared]) {
+            shared++
+        }
+        return shared
+    }
+
+    /**
+     * Walks back from [limit] to the nearest index whose offset lies inside the old text and whose
+     * cut flag is set. A result of 0 or less means that there is no usable cut.
+     */
+    private fun findCut(limit: Int, endOffsets: IntArray, cutFlags: BooleanArray, textLength: Int): Int {
+        var cut = limit
+        while (cut > 0 && (endOffsets[cut] > textLength || !cutFlags[cut])) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
      * Returns the line and extent for these sibling nodes at depth, and records the served entry
      * in recycled.
      */
@@ -136,112 +160,39 @@
         var result: LayoutEntry? = null
 
         if (allowLastPartial && prevLayout != null) {
-            val prevInfo = prevLayout.cutFlags
-
-            val commonPrefix = prevLayout.keys
+            val prevCutFlags = prevLayout.cutFlags
+
+            val prevKeys = prevLayout.keys
 
             // Continuing is valid only when the previous layout sat at this same position in the
             // pass and at the same depth.
             if (prevLayout.entryCount == recycled.size && prevLayout.entry.depth == depth) {
-                var pi = 0
-                // pi counts the matching leading nodes. For example, keys [a, b, c] against [a, b,
-                // d] give pi = 2.
-                while (pi < nodes.size && pi < commonPrefix.size && keys[pi] == commonPrefix[pi]) {
-                    pi++
+                val shared = sharedPrefix(keys, prevKeys)
+
+                // Only the last node changed: try to continue inside its children.
+                if (prevKeys.size == nodes.size && shared >= nodes.size - 1) {
+                    result = continueInsideLastNode(prevLayout, nodes, depth, subtreeKey, keys, layout)
                 }
-                val lastIndex = nodes.size - 1
-                val spanSource = prevLayout.lastNodeInfo
-
-                // Only the last node changed: try to continue inside its children.
-                if (commonPrefix.size == nodes.size && pi >= lastIndex) {
-                    // lastNodeInfo holds the previous last node's child keys, end offsets, depths
-                    // and cut flags in its generic slots.
-                    val childKeys = spanSource.first as LongArray
-                    val childDepths = spanSource.third as IntArray
-                    val childCutFlags = spanSource.fourth as BooleanArray
-                    val childEndOffsets = spanSource.second as IntArray
-                    if (childKeys.isNotEmpty()) {
-                        val node = nodes[lastIndex]
-                        val nodeChildKeys = NodeHashes.childKeys(node)
-                        if (nodeChildKeys != null) {
-                            var ci = 0
-                            while (ci < nodeChildKeys.size && ci < childKeys.size && nodeChildKeys[ci] == childKeys[ci]) {
-                                ci++
-                            }
-                            // The cut is capped one short of either child list's end, so at least
-                            // one child is laid out again. It then walks back to a child that ends
-                            // inside the old text and is flagged cuttable. For example, ci 3 with
-                            // 5 old and 4 new children gives min(3, 3) = 3. Index 0 never serves
-                            // as a cut.
-                            var childCut = min(ci, min(childKeys.size - 1, nodeChildKeys.size - 1))
-                            while (childCut > 0 && (childEndOffsets[childCut] > prevLayout.textLength || !childCutFlags[childCut])) {
-                                childCut--
-                            }
-                            if (childCut > 0) {
-                                val textOffset = childEndOffsets[childCut]
-                                // For an ordered list, start moves past the skipped children, so
-                                // start 3 with childCut 2 gives 5. A missing or unparsable start
-                                // counts as 1, and a negative one becomes 0.
-                                var attributes = node.attributes + ("enrmContinuation" to "true")
-                                if (node.type == MarkdownASTNode.NodeType.OrderedList) {
-                                    val start = node.getAttribute("start")?.toIntOrNull()?.coerceAtLeast(0) ?: 1
-                                    attributes = attributes + ("start" to (start + childCut).toString())
-                                }
-                                val suffixResult = layout(
-                                    listOf(node.copy(attributes, node.children.subList(childCut, node.children.size))),
-                                    childDepths[childCut],
-                                )
-                                // An empty suffix abandons this route and falls through to the
-                                // prefix or full layout.
-                                if (suffixResult.text.length != 0) {
-                                    val info = NodeHashes.childInfo(nodeChildKeys.copyOfRange(childCut, nodeChildKeys.size), suffixResult, textOffset)
-                                    // Kept children take their offsets, depths and flags from the
-                                    // old arrays up to childCut, and the suffix's info is appended
-                                    // after them.
-                                    val mergedInfo = if (info === emptyInfo) {
-                                        emptyInfo
-                                    } else {
-                                        ChildLayoutInfo(
-                                            nodeChildKeys,
-                                            childEndOffsets.copyOf(childCut) + (info.second as IntArray),
-                                            childDepths.copyOf(childCut) + (info.third as IntArray),
-                                            childCutFlags.copyOf(childCut) + (info.fourth as BooleanArray),
-                                            1,
-                                        )
-                                    }
-                                    // Top-level offsets, depths and flags are reused unchanged,
-                                    // because only the last top-level node differs.
-                                    result = continueLayout(prevLayout, textOffset, suffixResult, depth, subtreeKey, keys, prevLayout.endOffsets, prevLayout.depths, prevInfo, mergedInfo)
-                                }
-                            }
-                        }
-                    }
-                }
 
                 if (result == null) {
-                    // Re-lays out from the first differing node, capped so the last node is always
-                    // redone. For example, pi 3 with 5 old and 5 new nodes cuts at 3.
-                    val prefix = min(pi, min(commonPrefix.size - 1, nodes.size - 1))
+                    // Re-lays out from the nearest usable cut at or before the first differing
+                    // node, capped so the last node is always redone. For example, shared 3 with
+                    // 5 old and 5 new nodes cuts at 3, or at 2 if only node 3 cannot be cut.
+                    val limit = min(shared, min(prevKeys.size, nodes.size) - 1)
+                    val prefix = findCut(limit, prevLayout.endOffsets, prevCutFlags, prevLayout.textLength)
                     if (prefix > 0) {
                         val startOffset = prevLayout.endOffsets[prefix]
-                        // The cut must fall inside the old text and at a node whose cut flag
-                        // allows a boundary there.
-                        if (startOffset <= prevLayout.textLength) {
-                            val canCutAtPrefix = prevInfo[prefix]
-                            if (canCutAtPrefix) {
-                                val suffixResult = layout(nodes.subList(prefix, nodes.size), prevLayout.depths[prefix])
-                                // Suffix offsets are relative to its own text. With startOffset
-                                // 120, suffix offsets [30, 55] become [150, 175].
-                                val prefixEndIndices = prevLayout.endOffsets.copyOf(prefix) + suffixResult.endOffsets.map { it + startOffset }
-                                val prefixDepths = prevLayout.depths.copyOf(prefix) + suffixResult.depths
-                                val allCutFlags = prevInfo.copyOf(prefix) + NodeHashes.cutFlags(suffixResult.text, suffixResult.endOffsets)
-
-                                val suffixKey = NodeHashes.childKeys(nodes.last())
-                                val suffixSpanKeys = if (suffixKey != null) NodeHashes.childInfo(suffixKey, suffixResult, startOffset) else emptyInfo
-
-                                result = continueLayout(prevLayout, startOffset, suffixResult, depth, subtreeKey, keys, prefixEndIndices, prefixDepths, allCutFlags, suffixSpanKeys)
-                            }
-                        }
+                        val suffixResult = layout(nodes.subList(prefix, nodes.size), prevLayout.depths[prefix])
+                        // Suffix offsets are relative to its own text. With startOffset 120,
+                        // suffix offsets [30, 55] become [150, 175].
+                        val prefixEndIndices = prevLayout.endOffsets.copyOf(prefix) + suffixResult.endOffsets.map { it + startOffset }
+                        val prefixDepths = prevLayout.depths.copyOf(prefix) + suffixResult.depths
+                        val allCutFlags = prevCutFlags.copyOf(prefix) + NodeHashes.cutFlags(suffixResult.text, suffixResult.endOffsets)
+
+                        val suffixKey = NodeHashes.childKeys(nodes.last())
+                        val suffixSpanKeys = if (suffixKey != null) NodeHashes.childInfo(suffixKey, suffixResult, startOffset) else emptyInfo
+
+                        result = continueLayout(prevLayout, startOffset, suffixResult, depth, subtreeKey, keys, prefixEndIndices, prefixDepths, allCutFlags, suffixSpanKeys)
                     }
                 }
             }
@@ -272,4 +223,66 @@
         recycled.add(result)
         return Pair(result.line, result.extent)
     }
+
+    /**
+     * Continues [previous] inside the children of its last node, for siblings that differ at most
+     * in that node. Returns null when no child can serve as a cut or the suffix has no text.
+     */
+    private fun continueInsideLastNode(
+        previous: ContinuableLayout,
+        nodes: List<MarkdownASTNode>,
+        depth: Int,
+        subtreeKey: Long,
+        keys: LongArray,
+        layout: (List<MarkdownASTNode>, Int) -> BlockLayoutResult,
+    ): LayoutEntry? {
+        // lastNodeInfo holds the previous last node's child keys, end offsets, depths and cut flags
+        // in its generic slots.
+        val prevInfo = previous.lastNodeInfo
+        val childKeys = prevInfo.first as LongArray
+        val childEndOffsets = prevInfo.second as IntArray
+        val childDepths = prevInfo.third as IntArray
+        val childCutFlags = prevInfo.fourth as BooleanArray
+        if (childKeys.isEmpty()) return null
+
+        val node = nodes.last()
+        val nodeChildKeys = NodeHashes.childKeys(node) ?: return null
+        // The limit is one short of either child list's end, so at least one child is laid out
+        // again. For example, 3 shared children with 5 old and 4 new ones give min(3, 3) = 3.
+        val limit = min(sharedPrefix(nodeChildKeys, childKeys), min(childKeys.size, nodeChildKeys.size) - 1)
+        val childCut = findCut(limit, childEndOffsets, childCutFlags, previous.textLength)
+        if (childCut <= 0) return null
+
+        val textOffset = childEndOffsets[childCut]
+        // For an ordered list, start moves past the skipped children, so start 3 with childCut 2
+        // gives 5. A missing or unparsable start counts as 1, and a negative one becomes 0.
+        var attributes = node.attributes + ("enrmContinuation" to "true")
+        if (node.type == MarkdownASTNode.NodeType.OrderedList) {
+            val start = node.getAttribute("start")?.toIntOrNull()?.coerceAtLeast(0) ?: 1
+            attributes = attributes + ("start" to (start + childCut).toString())
+        }
+        val suffixResult = layout(
+            listOf(node.copy(attributes, node.children.subList(childCut, node.children.size))),
+            childDepths[childCut],
+        )
+        if (suffixResult.text.length == 0) return null
+
+        val info = NodeHashes.childInfo(nodeChildKeys.copyOfRange(childCut, nodeChildKeys.size), suffixResult, textOffset)
+        // Kept children take their offsets, depths and flags from the old arrays up to childCut,
+        // and the suffix's info is appended after them.
+        val mergedInfo = if (info === ChildLayoutInfo.EMPTY_STREAM_INFO) {
+            info
+        } else {
+            ChildLayoutInfo(
+                nodeChildKeys,
+                childEndOffsets.copyOf(childCut) + (info.second as IntArray),
+                childDepths.copyOf(childCut) + (info.third as IntArray),
+                childCutFlags.copyOf(childCut) + (info.fourth as BooleanArray),
+                1,
+            )
+        }
+        // Top-level offsets, depths and flags are reused unchanged, because only the last top-level
+        // node differs.
+        return continueLayout(previous, textOffset, suffixResult, depth, subtreeKey, keys, previous.endOffsets, previous.depths, previous.cutFlags, mergedInfo)
+    }
 }
